When an emergency alert (EAS) channel is built from JSON, its playback resources are made private by copying the whole list, clearing the original and adding everything back. This roundabout approach needs a comment to explain it and is buried inside the constructor. The swap should be a plain in-place replacement of each resource, kept apart from the constructor. The result must be unchanged: the same list, the same order and the same count.

Today the JSON constructor builds the four parts and then checks `getChannelType()` for `TvChannelUnit.ChannelType.EAS`. For such a channel it fetches the list from `getMultiplePlayableResources()`, copies it into a new `ArrayList`, clears the original and loops over the copy, adding `PlayableResource.makePrivate(resource)` for each entry. The copy exists only because adding to a list while iterating over it would fail. A comment is needed to explain that the snapshot keeps order and count. The whole step is really "replace every element with its private version in place", and it is spelled out as three separate structural changes.

A `ListIterator` does exactly that in one pass. `set` replaces the element last returned by `next`. It is not a structural modification, so no snapshot is needed and no concurrent-modification problem can arise. I move this into a small private static helper that takes the list. The constructor then reads as one intent-revealing call inside the EAS branch, and the explanatory comment becomes the helper's doc comment. I considered an indexed loop with `list.set(i, ...)`, which would avoid a new import. But the concrete list type behind `getMultiplePlayableResources()` is probably not guaranteed to be random access, and the iterator form is linear for any list. The list already supports `clear` and `add` today, so it is mutable and should probably accept `set` as well.

The imports change to match: `ArrayList` is no longer used and goes, and `java.util.ListIterator` comes in next to `List`. Nothing else in the constructor moves. The parts are still all built before the type check, and the list instance held by the playable part is still the one that gets modified, not a replacement.

Take an EAS channel whose list holds resources A and B. Today the copy holds [A, B], the original becomes [], and then it becomes [makePrivate(A), makePrivate(B)]. With the new lines the iterator visits A and sets it to makePrivate(A), then does the same for B. The same list instance ends as [makePrivate(A), makePrivate(B)]. An empty list stays empty in both versions, and a non-EAS channel never enters the branch. If `getMultiplePlayableResources()` returned null, both versions throw a `NullPointerException`, from the `ArrayList` copy before and from `listIterator()` now. No new guard is added, so that behaviour stays. One subtle difference: if `makePrivate` threw partway through, the old code left a partly refilled list, while the new code leaves a mix of private and original entries. Neither state is reached through normal calls.

A test should parse an EAS channel with at least two resources. It should assert that the list returned afterwards is the same instance, has the same size, and holds private versions in the original order. A second case should check that a non-EAS channel keeps its resources untouched.

@@ -30,9 +30,9 @@
 import com.vallenex.android.interfaces.impl.PlayableImpl;
 import com.vallenex.android.interfaces.impl.TvChannelImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -149,15 +149,19 @@
         // Emergency alert channels only get private playback resources
         if (getChannelType() == TvChannelUnit.ChannelType.EAS)
         {
-            final List<PlayableResource> playbackResources = getMultiplePlayableResources();
-            // The loop reads a snapshot while the original list is cleared and refilled in place,
-            // which keeps the resources' order and count.
-            final List<PlayableResource> playbackResourcesCopy = new ArrayList<PlayableResource>(playbackResources);
-            playbackResources.clear();
-            for (PlayableResource resource : playbackResourcesCopy)
-            {
-                playbackResources.add(PlayableResource.makePrivate(resource));
-            }
+            makeResourcesPrivate(getMultiplePlayableResources());
+        }
+    }
+
+    /**
+     * Replaces each resource in the list with its private version in place, which keeps the
+     * resources' order and count.
+     */
+    private static void makeResourcesPrivate(List<PlayableResource> resources)
+    {
+        for (ListIterator<PlayableResource> it = resources.listIterator(); it.hasNext();)
+        {
+            it.set(PlayableResource.makePrivate(it.next()));
         }
     }
 
